Verification-code sender checks give the wrong verdict whenever the number table lists a sender more than once. Only the first line whose name appears in the sender name is consulted. So a sender with several official numbers, or a name that also occurs inside a longer listed name, is flagged UNSAFE when the message comes from one of its other listed numbers. Sloppy table lines cause false verdicts too: stray spaces around the "=" or a byte order mark at the start of the file. A line with a blank name matches every sender. Any listed number for a matching name should be accepted, and padded or blank entries should not cause false verdicts.

Today isSafeSender walks the loaded pairs in file order. It stops at the first pair whose name is contained in senderName. That one pair alone decides the outcome: SAFE if inComingNumber equals its number, UNSAFE otherwise. The table is just "number=name" lines, so nothing stops a sender from appearing on several lines. A sender that sends codes from more than one short code would naturally be written that way. With the current loop, every number after the first line for that name gets an UNSAFE verdict, even though the table itself lists it.

The same early exit hurts overlapping names. Suppose the table has "1065001=ExampleBank" followed by "1065003=ExampleBank Pay". A message whose sender name is "ExampleBank Pay" that arrives from 1065003 matches the shorter name first, compares against 1065001, and comes out UNSAFE. Whether it is judged correctly depends only on which line happens to come first in the resource. Nobody maintaining a plain text table would expect that.

The fix I want makes the verdict independent of line order. Every pair whose name appears in the sender name takes part. If the incoming number equals the number of any of them, the result is SAFE. If at least one name matched but none of their numbers did, it is UNSAFE. If no name matched, or either input is empty, it stays UNKNOW. Inside the loop, a number match sets SAFE and breaks, because nothing later can change that. A name match without a number match sets UNSAFE and keeps looking. The three constants and their meanings are unchanged, so the switch in SmsVerificationActivity still receives one of the same three values.

I did think about choosing the longest matching name instead and keeping a single decisive pair. That still fails when one name legitimately has several numbers, because the longest match would again be one line. Grouping the numbers per name in a map would also work. But it changes the stored structure and the lazy loading for no gain over a single pass across a small list. The "any matching pair" rule handles both the duplicate-name and the overlapping-name cases.

The parsing side feeds the same wrong verdicts. read splits each line on "=" and stores kv[0] and kv[1] untouched. A line written as "1065001 = ExampleBank" stores the number "1065001 " and the name " ExampleBank". The number never equals a real incoming number, and the name only matches sender names that contain the leading space. A line such as "1065001= " splits into two parts with the name " ". Most sender names contain a space, so that entry matches them, and under the new rule it would add a spurious UNSAFE candidate. A line "=ExampleBank" stores an empty number that can never match. I want both sides trimmed and any pair with a blank side dropped. That keeps the existing rule that lines with no "=" or with several of them are skipped, as the comment there says.

A UTF-8 resource saved with a byte order mark has the same problem on its first line. readLine hands back the mark as the first character, so the first number would carry an invisible '\uFEFF' prefix. String.trim does not remove it, because it only strips characters up to the space. So I strip it explicitly from the first line only. Later lines cannot legitimately start with it.

I also need to fix the comments. The header says the first matching pair decides, and the comment above the loop says the break means only the first matching name counts. Both become false, so both get rewritten. The javadoc's @return currently just says whether the sender is safe. I spell out the three outcomes there, since they are now less obvious from the loop alone.

To make the behaviour concrete, take the two lines "1065001=ExampleBank" and "1065002=ExampleBank". The sender is "[ExampleBank]" and the incoming number is "1065002". The current code stops at the first line, compares against 1065001 and returns UNSAFE. The new code sees the first line mismatch and sets UNSAFE, then finds 1065002 on the second line and returns SAFE. Now take the same message from "1069999". Both versions return UNSAFE, because a name matched and no number did. A sender name with no listed name in it returns UNKNOW in both.

Some edge cases are worth keeping in mind. The incoming number itself is not trimmed. The task is about the table, and changing how caller input is compared would be a separate decision. The "=" split still drops lines like "a=b=c" and "a=", as before. Loading is probably still one-shot, with the list created before the read, so a failed read still leaves an empty list and every query returns UNKNOW. I am not touching that. The result no longer depends on line order at all, which removes a hidden rule for whoever edits the resource.

Tests should pin down several cases: two numbers for one name, with each accepted; an overlapping shorter name listed first, with the longer name's number accepted; a name match with an unlisted number, giving UNSAFE; a padded line like "1065001 = ExampleBank" being honoured; a line with a blank name not matching an unrelated sender, which should give UNKNOW rather than UNSAFE; and a resource starting with a byte order mark still matching its first entry's number.

@@ -1,9 +1,10 @@
 /*
  * Judges whether an SMS's claimed sender agrees with the number it came from. A static list of
- * number/name pairs is read once, lazily, from a raw resource of "a=b" lines. isSafeSender uses
- * the first pair whose name appears inside the sender name. It returns SAFE if the incoming number
- * equals that pair's number and UNSAFE if it does not. It returns UNKNOW when either input is
- * empty or no name matches.
+ * number/name pairs is read once, lazily, from a raw resource of "a=b" lines. isSafeSender looks
+ * at every pair whose name appears inside the sender name, so a sender listed with several numbers
+ * is recognised by any of them, whatever the line order. It returns SAFE if the incoming number
+ * equals the number of any such pair and UNSAFE if none does. It returns UNKNOW when either input
+ * is empty or no name matches.
  */
 package com.braterix.www.sms;
 
@@ -34,23 +35,23 @@
      * 短信验证码安全识别函数（识别来电号码和耦合信息是否匹配）
      * @param senderName 短信发送方名称
      * @param inComingNumber 来电号码
-     * @return 返回是否安全
+     * @return SAFE if the number belongs to any listed name found in senderName, UNSAFE if such a
+     *         name is found but none of its numbers match, UNKNOW otherwise
      */
     public static int isSafeSender(String senderName,String inComingNumber){
         int isSafe = UNKNOW;
         loadMap();
         if(!TextUtils.isEmpty(senderName) && !TextUtils.isEmpty(inComingNumber)){
-            // Pairs are checked in file order, and the break means only the first matching name
-            // decides the result.
+            // Every pair whose name appears in the sender name takes part. A sender may be listed
+            // on several lines with different numbers, and a match against any of them is enough;
+            // a matching name with no matching number leaves the result UNSAFE.
             for(mapItem item : map){
                 if(senderName.contains(item.name)){
                     if(inComingNumber.equals(item.number)){
                         isSafe = SAFE;
-                    }else {
-                        isSafe = UNSAFE;
+                        break;
                     }
-
-                    break;
+                    isSafe = UNSAFE;
                 }
             }
         }
@@ -77,13 +78,28 @@
             InputStreamReader read = new InputStreamReader(is, encoding);//考虑到编码格式
             BufferedReader bufferedReader = new BufferedReader(read);
             String lineTxt = null;
+            boolean firstLine = true;
             while((lineTxt = bufferedReader.readLine()) != null){
+                // A byte order mark at the start of the resource would otherwise stick to the
+                // first number; trim() does not remove it.
+                if(firstLine){
+                    firstLine = false;
+                    if(lineTxt.length() > 0 && lineTxt.charAt(0) == '\uFEFF'){
+                        lineTxt = lineTxt.substring(1);
+                    }
+                }
                 String[] kv = lineTxt.split("=");
                 // Lines with no '=' or more than one are skipped. "a=b=c" splits into three parts,
                 // and "a=" splits into one part.
                 if(kv.length == 2){
-                    // The constructor takes the number first, so each line is read as number=name.
-                    map.add(new mapItem(kv[0],kv[1]));
+                    String number = kv[0].trim();
+                    String name = kv[1].trim();
+                    // Pairs with a blank side are skipped: a blank name would be found in almost
+                    // every sender name, and a blank number can never match.
+                    if(!TextUtils.isEmpty(number) && !TextUtils.isEmpty(name)){
+                        // The constructor takes the number first, so each line is read as number=name.
+                        map.add(new mapItem(number, name));
+                    }
                 }
             }
             read.close();
